The single-column readers in ScorDatabaseUtils each carry their own copy of the same JDBC plumbing: prepare the statement, bind the varargs one by one, walk the result set, and close everything. These are getStringResults, getIntResults, getByteArrayResults, executePreparedUIDsQuery and getStringSet. The copies already differ in small ways, which makes it hard to tell which differences are intended. Any later fix to binding or cleanup would have to be repeated five times.

These readers should share one common path. Every caller must get exactly the same values, nulls, ordering and exceptions as today.

Five public methods in this utility class do the same job with a different column type. getStringResults, getIntResults and getByteArrayResults each declare a PreparedStatement and a ResultSet and prepare the query. Each binds every vararg with setObject starting at index 1, loops over rs.next() reading column 1 into an ArrayList, and closes the result set and then the statement in a finally block. executePreparedUIDsQuery is getIntResults again, except that it converts a SQLException through JDBCExceptionHandler.convertToScorException. getStringSet is getStringResults again, except that it collects into a HashSet and also converts the exception. That is roughly twenty lines of near-identical JDBC code repeated five times.

The copies have already drifted in form. Some write "int idx =1" and "for(Object param: args)", while others write "int idx = 1" and "for(Object param : args)". executePreparedUIDsQuery creates its list inside the try, after the query has run, while the others create it before. None of these differences matter today. The trouble is that a reader has to diff five blocks by eye to confirm that, and a later change to how parameters are bound or how resources are released would have to be made five times, with a real chance of missing one.

The differences that do matter are few and are all on the caller's side. They are which getter reads column 1, which collection the values go into, and whether a SQLException leaves the method as it is or as a ScorException. Everything else is shared. So I want one private core that handles preparing, binding, iterating and closing. It takes a small reader that pulls the value out of the current row and a target collection to add to. Each public method then just picks the reader and the collection and decides what to do with the exception.

For the reader I use a private nested interface, ColumnReader, with a single read method that takes the ResultSet and may throw SQLException. There are three constant instances: STRING_READER calls getString(1), INT_READER calls getInt(1) and boxes the result, and BYTES_READER calls getBytes(1). The file builds collections without the diamond operator and uses no lambdas, so I write these as anonymous classes. I leave out @Override on the interface methods, which the file never uses. The core, readFirstColumn, takes a Collection of T rather than returning a List. That way getStringSet can pass its HashSet and keep its de-duplicating behaviour without any copying. Collection, Set and HashSet are already imported, so no new imports are needed.

I also separate the binding loop into a private bindParameters method. It keeps the exact semantics of the existing loops: setObject for each argument in order, starting at index 1, with null passed straight to setObject as before. I considered switching to setNull for null arguments. That would change what the driver receives for every caller, and it is not what this rewrite is for, so I leave it alone. Other methods in the file still have their own copy of the loop. Those are the single-row readers, the update methods, deleteWherePrepared and getTimeStampResult. I am not moving them now, because their shape differs: they read only the first row, or they run executeUpdate. The new helper is there for them to adopt later.

I considered the opposite design, where executePreparedStringQuery, executePreparedIntQuery and getTimeStampResult also run through readFirstColumn and take the first element. That would fetch every row for queries that today stop after one, as getTimeStampResult and executePreparedIntQuery do. It would also change getTimeStampResult's behaviour on large results. The single-value helpers that already go through getStringResults and getIntResults keep doing so, and they pick up the new core automatically.

Exception handling needs care. The core catches nothing and lets SQLException propagate, with cleanup in its own finally. getStringResults, getIntResults and getByteArrayResults keep their throws SQLException signature and simply call it. executePreparedUIDsQuery wraps the call in a try/catch that converts to ScorException, so a failure in prepareStatement, in binding, in executeQuery or while reading still surfaces as ScorException. It still declares throws SQLException, which is harmless and keeps its signature unchanged for source compatibility. getStringSet also converts in a catch and declares no checked exception, as it does now.

The one ordering detail that moves is when the resources are closed relative to the conversion. Before, the catch block converted the exception and the method's finally then closed the result set and statement. Now the statement and result set are already closed inside the core before the caller's catch converts. The conversion only wraps the exception object, so nothing a caller sees changes. Close failures are also handled inside the CommonUtilities close methods, which probably log and swallow as they do for every other method here.

Null handling is unchanged, because each reader calls the same getter as the code it replaces. Take a query whose first column yields 5, NULL and 7 in that order. getIntResults returns [5, 0, 7] today, because getInt maps NULL to 0. It returns [5, 0, 7] afterwards, because INT_READER also calls getInt and boxes the 0. getStringResults on a column with "x", NULL and "y" gives ["x", null, "y"] both before and after, since STRING_READER returns getString's null and ArrayList accepts it. getStringSet on "a", "b" and "a" gives a two-element set {a, b} before and after, since the same HashSet collapses the duplicate. An empty result gives an empty, non-null collection in every case, as before.

A caller that passes no varargs gets an empty Object array, so bindParameters binds nothing, exactly as the old loops did. A caller that passes an explicit null array would fail with a NullPointerException in the for-each in both versions. I keep that as it is rather than adding a guard, since tightening argument checks is outside this rewrite. Callers that pass several parameters still bind them in order. For example, executePreparedUIDsQuery with a batch of values keeps placeholder i bound to the i-th argument.

Callers are the other thing to check. The cleanup DAO calls getIntResults with a query and parameters. The inventory binary DAO adds executePreparedUIDsQuery's result to a set. The system tree DAO calls getByteArrayResult, which delegates to getByteArrayResults. All public signatures, return types and checked exceptions stay exactly the same, so these compile unchanged and receive the same values.

There are also a few comments to keep true. The remark in executePreparedUIDsQuery about converting the exception "unlike the sibling methods" still holds and stays. getStringSet's note about duplicates collapsing and row order not being kept also stays. The new core carries a short description of what it guarantees: parameters bound in order, every row read from column 1, resources always closed, and SQLException passed up unchanged. That way the public methods no longer need to restate it.

A test should pin down the observable contract of each of the five readers against a small table or a mocked connection. It should confirm that values come back in row order for the list readers, that NULL maps to null for strings and bytes and to 0 for ints, and that getStringSet de-duplicates. It should also check that an empty result gives an empty collection. On the failure side, a SQLException thrown by executeQuery must reach getIntResults' caller as SQLException and executePreparedUIDsQuery's caller as ScorException. In both cases, the mocked statement must be closed even when prepareStatement succeeds but executeQuery throws.

@@ -50,6 +50,73 @@
 	public static final String RIGHT_OUTER_JOIN = "RIGHT OUTER JOIN";
 
 	/**
+	 * Reads the value of the first column from the current row of a result set.
+	 */
+	private interface ColumnReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Reads the first column as a string. A SQL NULL is read as null.
+	 */
+	private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+		public String read(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
+	/**
+	 * Reads the first column as an int. A SQL NULL is read as 0, following ResultSet.getInt.
+	 */
+	private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+		public Integer read(ResultSet rs) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
+		}
+	};
+
+	/**
+	 * Reads the first column as bytes. A SQL NULL is read as null.
+	 */
+	private static final ColumnReader<byte[]> BYTES_READER = new ColumnReader<byte[]>() {
+		public byte[] read(ResultSet rs) throws SQLException {
+			return rs.getBytes(1);
+		}
+	};
+
+	/**
+	 * Prepares the query, binds args to its ? placeholders in order, and adds the first column of
+	 * every row to target through the given reader, in row order. The result set and statement
+	 * are always closed, and any SQLException is passed up unchanged.
+	 */
+	private static <T> void readFirstColumn(Connection c, String query, ColumnReader<T> reader,
+			Collection<T> target, Object... args) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = c.prepareStatement(query);
+			bindParameters(stmt, args);
+			rs = stmt.executeQuery();
+			while(rs.next()) {
+				target.add(reader.read(rs));
+			}
+		} finally {
+			close(rs);
+			close(stmt);
+		}
+	}
+
+	/**
+	 * Binds each argument with setObject, starting at index 1, in the order given.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object... args) throws SQLException {
+		int idx = 1;
+		for(Object param : args) {
+			stmt.setObject(idx, param);
+			idx++;
+		}
+	}
+
+	/**
 	 * This function executes the query and returns the string value of the
 	 * first column for the first row.
 	 *
@@ -90,24 +157,8 @@
 	 * @throws SQLException
 	 */
 	public static final List<String> getStringResults(Connection c, String query, Object ...args) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		List<String> values = new ArrayList<String>();
-		try {
-			stmt = c.prepareStatement(query);
-			int idx =1;
-			for(Object param: args) {
-				stmt.setObject(idx, param);
-				idx++;
-			}
-			rs = stmt.executeQuery();
-			while(rs.next()) {
-				values.add(rs.getString(1));
-			}
-		} finally {
-			close(rs);
-			close(stmt);
-		}
+		readFirstColumn(c, query, STRING_READER, values, args);
 		return values;
 	}
 
@@ -136,24 +187,8 @@
 	 * @throws SQLException
 	 */
 	public static final List<Integer> getIntResults(Connection c, String query, Object ...args) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		List<Integer> values = new ArrayList<Integer>();
-		try {
-			stmt = c.prepareStatement(query);
-			int idx =1;
-			for(Object param: args) {
-				stmt.setObject(idx, param);
-				idx++;
-			}
-			rs = stmt.executeQuery();
-			while(rs.next()) {
-				values.add(rs.getInt(1));
-			}
-		} finally {
-			close(rs);
-			close(stmt);
-		}
+		readFirstColumn(c, query, INT_READER, values, args);
 		return values;
 	}
 
@@ -202,24 +237,8 @@
 	 * @throws SQLException
 	 */
 	public static final List<byte[]> getByteArrayResults(Connection c, String query, Object ...args) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		List<byte[]> values = new ArrayList<byte[]>();
-		try {
-			stmt = c.prepareStatement(query);
-			int idx =1;
-			for(Object param: args) {
-				stmt.setObject(idx, param);
-				idx++;
-			}
-			rs = stmt.executeQuery();
-			while(rs.next()) {
-				values.add(rs.getBytes(1));
-			}
-		} finally {
-			close(rs);
-			close(stmt);
-		}
+		readFirstColumn(c, query, BYTES_READER, values, args);
 		return values;
 	}
 
@@ -232,30 +251,15 @@
 	 * @throws SQLException
 	 */
 	public static List<Integer> executePreparedUIDsQuery(Connection c, String query, Object ...args) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-			stmt = c.prepareStatement(query);
-			int idx = 1;
-			for(Object param : args) {
-				stmt.setObject(idx, param);
-				idx++;
-			}
-			rs = stmt.executeQuery();
-			List<Integer> uids = new ArrayList<Integer>();
-			while(rs.next()) {
-				uids.add(rs.getInt(1));
-			}
-			return uids;
+		List<Integer> uids = new ArrayList<Integer>();
+		try {
+			readFirstColumn(c, query, INT_READER, uids, args);
 		} catch(SQLException ex) {
 			// Unlike the sibling methods, a SQLException here is converted to ScorException
 			// instead of being passed up.
 			throw JDBCExceptionHandler.convertToScorException(ex);
-		} finally {
-			close(rs);
-			close(stmt);
-		}
+		}
+		return uids;
 	}
 
 	/**
@@ -614,27 +618,12 @@
 	}
 
 	public static Set<String> getStringSet(Connection conn, String query, Object ... objs) {
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		// Duplicate values collapse, and the order of the rows is not kept.
 		Set<String> hashes = new HashSet<String>();
 		try {
-			ps = conn.prepareStatement(query);
-			int idx = 1;
-			for(Object obj : objs) {
-				ps.setObject(idx, obj);
-				idx++;
-			}
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				hashes.add(rs.getString(1));
-			}
+			readFirstColumn(conn, query, STRING_READER, hashes, objs);
 		} catch(SQLException e) {
 			throw JDBCExceptionHandler.convertToScorException(e);
-
-		} finally {
-			close(rs);
-			close(ps);
 		}
 		return hashes;
 	}
